Clicks on group application rows can report the wrong index. Each row's click handlers remember the position the row had at its last bind. If the list changes before that row is bound again, a tap reports an index that now points at a different application or lies past the end of the list. The same gap lets a tap in the wrong mode get through, for example a confirm tap just after edit mode is switched on. Clicks should always report the row's current position, and taps on a row whose position is not yet known, or in the wrong mode, should be dropped.

Today every bind creates fresh anonymous listeners inside MyVm.setData. In edit mode all_rel gets a listener that calls mClickLister.allClick(position). Outside edit mode, sure_txt gets one that calls mClickLister.btnClick(position). In both cases position is the int handed to setData, so it is frozen at bind time. The inline comment already admits this: a click reports the index the row had when it was last bound. The header and the mClickLister comment promise only that clicks carry the row position. A reader would take that to mean the current position, and the code does not guarantee it.

That gap matters whenever the backing data moves without this particular holder being bound again. Take a list of three applications A, B and C. If anything calls notifyItemRemoved(1) on the adapter, which the public Adapter API allows, the row showing C slides up to index 1. It is not bound again, so its listener still calls btnClick(2). The owner then looks up index 2 in a list of two entries. That either throws or, once another item is appended, acts on the wrong application. With the fix, the click asks the holder for getAdapterPosition() at that moment, gets 1, and reports btnClick(1).

Even the owner's own route, setData followed by notifyDataSetChanged, leaves a window open. Between the notify and the next layout pass, the views on screen still carry listeners built for the old list. Suppose the list shrinks from three entries to one and the user taps the old third row in that window. Today that gives allClick(2) against a one-element list. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the rows are laid out again. So the fixed code drops that tap instead of passing on an index that no longer means anything.

The same bind-time snapshot covers the mode. setShowEdit flips mShowEdit and calls notifyDataSetChanged, but until rebind the rows keep their old listeners and clickability. The owner's allClick probably already checks getIsShowEdit() before acting, so a stale row tap after leaving edit mode is mostly absorbed there. The reverse direction is not covered. Right after edit mode is switched on, sure_txt is still visible and wired, and a tap reports btnClick while the owner believes it is in edit mode. The interface comment states that btnClick fires only outside edit mode and allClick only inside it. The adapter should enforce that itself when the click happens.

My approach is to stop wiring listeners per bind. Each holder sets them once, in the MyVm constructor, right after the child views are looked up. Each listener resolves the position when it is clicked, through a small private helper on the holder, and also reads mShowEdit at that moment. The helper returns NO_POSITION when getAdapterPosition() does, or when the position is not below getItemCount(). The second check also covers a null list, since getItemCount already treats null as empty. allClick is called only when a position exists and mShowEdit is true. btnClick is called only when a position exists and mShowEdit is false.

The code suggests another option: keep creating listeners in setData but call getAdapterPosition() inside them instead of capturing position. That would fix the index but still allocate an anonymous object per bind for no reason. Listeners that read everything at click time do not need to be rebuilt, and one set per holder is the shape RecyclerView holders are meant to have. A third idea is to call notifyDataSetChanged more often. That does not remove the window at all; it only moves it.

setData still has to manage interactivity, because holders are recycled across modes. In edit mode it keeps making all_rel enabled and clickable. Outside it, all_rel stays disabled and not clickable. setOnClickListener turns clickable on as a side effect. The constructor therefore has to switch all_rel off again after attaching the listener, so a freshly created row is inert until a bind in edit mode. Before, the non-edit branch cleared the row listener with setOnClickListener(null). Now the listener stays attached, and setClickable(false) and setEnabled(false) stop touches from reaching it. The mode check inside the listener is a second guard for the stale-row window. The comment that credited clearing the listener has to be rewritten to match, and the method comment saying both branches set listeners is no longer true.

sure_txt needs no per-bind toggling of its listener. In edit mode it is GONE, so it receives no touches. Outside edit mode it is visible, and the mode check makes sure only btnClick can come from it.

I also need to fix the documentation that describes positions. The file header, the comment on mClickLister and the ClickLister interface should say that positions are the row's current adapter position when the click happens. They should also say that taps on a row with no known position, or in the wrong mode, are dropped. Callers will notice that some taps which used to be reported now produce no callback. That change is intended and needs to be stated. Nothing changes for ApplyManagerView's calls: the constructor, setData, setShowEdit and getIsShowEdit keep their signatures, and ClickLister keeps both methods.

One thing still needs checking. The RecyclerView here comes from a repackaged widget package, not the platform support library. It probably exposes ViewHolder.getAdapterPosition() and RecyclerView.NO_POSITION just like upstream, since the adapter already relies on the usual Adapter and ViewHolder shape. Inside the non-static inner class MyVm, getItemCount() resolves to the adapter's method, because ViewHolder has no member of that name.

Edge cases. A null entry in the list still binds to the placeholder and can still be clicked. The owner receives its position just as before, since the helper checks only bounds and not the item. A list set to null gives getItemCount() of zero, so any leftover tap is dropped rather than reported. A click during an item animation on a row being removed gets NO_POSITION and is ignored.

A test should pin down several things. After notifyItemRemoved(1) on a three-item list, clicking the row that showed C reports 1 and not 2. A click between setData with a shorter list and the next layout reports nothing. After setShowEdit(true) and before rebind, tapping the old confirm text produces no btnClick. After setShowEdit(false), a tap on the row produces no allClick. Normal taps after layout still report the same positions they report today.

@@ -2,7 +2,8 @@
  * Binds a list of group join applications to rows and switches every row between two modes. In
  * normal mode each row shows a confirm text whose click reports btnClick. In edit mode each row
  * shows a selection icon and the whole row reports allClick instead. The adapter only reports
- * clicks with the row position. Changing selection flags or the list, and then calling setData or
+ * clicks with the row's current position; taps on a row whose position is not known yet, or that
+ * arrive in the wrong mode, are dropped. Changing selection flags or the list, and then calling setData or
  * setShowEdit to redraw, is left to the ClickLister owner.
  */
 package com.brarolin.sdk.adapter;
@@ -37,7 +38,7 @@
      */
     private boolean mShowEdit = false;
     /**
-     * Receives row and confirm clicks as adapter positions.
+     * Receives row and confirm clicks as the row's adapter position at the time of the click.
      */
     ClickLister mClickLister;
 
@@ -93,7 +94,8 @@
 
     /**
      * allClick fires only from a row in edit mode; btnClick fires only from the confirm text
-     * outside edit mode.
+     * outside edit mode. Both are checked against the mode and the row's position when the click
+     * happens, so a tap on a row that is being removed or not yet rebound reports nothing.
      */
     public interface ClickLister {
         void allClick(int position);
@@ -119,11 +121,47 @@
             des_txt = MResourceUtils.getView(itemView, "des_txt");
             sure_txt = MResourceUtils.getView(itemView, "sure_txt");
             all_rel = MResourceUtils.getView(itemView, "all_rel");
+            // Listeners are attached once per holder and look up the row's position and the mode
+            // when the click happens, so changes since the last bind do not report a stale index.
+            all_rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION && mShowEdit) {
+                        mClickLister.allClick(position);
+                    }
+                }
+            });
+            sure_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION && !mShowEdit) {
+                        mClickLister.btnClick(position);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; it stays off until a bind in edit mode.
+            all_rel.setEnabled(false);
+            all_rel.setClickable(false);
         }
 
         /**
-         * Both branches set visibility, enabled state and listeners explicitly because holders are
-         * recycled. A row last bound in the other mode would otherwise keep its old state.
+         * Returns the row's current adapter position, or NO_POSITION when the row is being removed,
+         * the data has changed and is not laid out yet, or the position no longer fits the list.
+         */
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Both branches set visibility and enabled state explicitly because holders are recycled.
+         * A row last bound in the other mode would otherwise keep its old state. The click
+         * listeners are set once in the constructor and need no rebinding.
          */
         public void setData(int position) {
             GroupApplyInfo item = mList.get(position);
@@ -132,28 +170,13 @@
                 sure_txt.setVisibility(View.GONE);
                 all_rel.setEnabled(true);
                 all_rel.setClickable(true);
-                all_rel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time, so a click reports the index this
-                        // row had when it was last bound.
-                        mClickLister.allClick(position);
-                    }
-                });
             } else {
                 select_icon.setVisibility(View.GONE);
                 sure_txt.setVisibility(View.VISIBLE);
+                // Turning the row off stops a recycled row from still reporting allClick outside
+                // edit mode; the listener also checks the mode when it fires.
                 all_rel.setEnabled(false);
                 all_rel.setClickable(false);
-                // Clearing the row listener stops a recycled row from still reporting allClick
-                // outside edit mode.
-                all_rel.setOnClickListener(null);
-                sure_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickLister.btnClick(position);
-                    }
-                });
             }
             // A null entry still gets a full reset to the placeholder image and empty texts, so
             // recycled rows show no stale data.
